The coupons page can narrow its list by coupon type only. Pending coupons are mixed with used and expired ones, so a user who wants to know what can still be spent has to pick through the whole list. The page model should also let the list be narrowed to coupons that can still be used, or to those that cannot, in combination with the type. It should tell the page how many coupons each type choice would show under that selection, so that empty choices can be recognised beforehand. Until something is selected, the list must stay as it is today.

Today filterCoupons reads the full list out of allCoupons, keeps the coupons whose type equals selectedCouponType, or all of them when that selection is null, and sorts the result. Nothing in that step looks at isPending. The model does know the difference, because loadCoupons fills invalidCoupons with every coupon for which isPending is false. That list is separate, though, and by its own comment it ignores the type filter. The main list therefore always mixes usable and unusable coupons, and the page has no way to ask for anything else.

An example shows this. Suppose four coupons are loaded: A is a pending Discount received at time 100, B is a used Discount, C is a pending Rebate received at time 200, and D is an expired GoodVoucher. A and C have the status Received, while B and D do not. With Discount selected, the present lines give A and B, although B is already spent. With no type selected and the initial DateTimeDesc order, they give C, A, B, D, because the comparator gives B and D a null key, which trails in a descending list.

I want a second selection that works just like the type selection: a list of choices whose first entry is null, and an observable selected value that starts at that entry. The page can then offer it in the same manner as the types, and null keeps its established meaning of no restriction. For the two real choices I prefer a small enum to a nullable Boolean. A selected value of false would leave the reader guessing whether it means unusable coupons or no filter, whereas Usable and Unusable say it outright. I nest the enum in CouponsPageModel, since it describes a choice on this page and has no meaning for the server.

One alternative is to let the page use invalidCoupons for the unusable half. That covers only half of the need, because there is no matching list of usable coupons. It would also leave the page to apply the type selection and the sorting itself. Another alternative is to pass the choice to filterCoupons as an argument. The Java actions for navigation and sorting call filterCoupons() with no arguments, and every caller would then have to carry a value that belongs to the page's state. Keeping the selection in the model leaves the signature alone, so those calls apply the current selection without being touched.

The counts belong in the same step. Once two selections combine, it is easy to end up on a type that has nothing to show, and the user finds that out only after choosing it. So filterCoupons first narrows the full list by usability, then counts that intermediate list for every entry of couponTypes, and only then applies the selected type. The counts must not depend on the selected type, because each one says what the list would hold if that type were chosen. Counting the final list would give zero for every other type.

With the same four coupons and Usable selected, the new lines keep A and C. The counts are 2 for null, 1 for Discount, 1 for Rebate, and 0 for both GoodVoucher and RedemptionCoupon. Selecting Discount then gives A alone, and selecting no type gives C, A. With the usability selection left at null, Discount still gives A and B, and no type still gives C, A, B, D. The counts in that case are 4, 2, 1, 1 and 0, in the order of couponTypes.

Two rules would otherwise be written twice, so I give each a private helper. The type rule, where null matches everything, is needed both for the list and for the counts, and a count that disagreed with its list would be worse than no count. The usability rule is needed by the filter and by invalidCoupons. Both go through a function that looks only at isPending, so invalidCoupons receives exactly the coupons it receives now. Its comment mentions only the type filter and has to cover both selections.

The counts start as null, like invalidCoupons, so the page can tell that nothing has been loaded from the fact that a type is empty. filterCoupons still acts only when allCoupons is Ok, so selecting a usability before the first load merely stores the choice, and the filterCoupons call at the end of loadCoupons applies it. A failed load does not go through that call, so any earlier counts stay, just as invalidCoupons does. If a coupon ever has a type that couponTypes does not list, it counts only under null, which matches what the list shows.

Sorting needs no change, but one consequence is worth knowing. Coupons that are not Received all share the null key, and the sort is stable, so they keep the order of the full list in both directions. Under Unusable, changing the sort type will therefore probably make no visible difference. The comparator already treats such coupons this way, and I leave it alone because no other timestamp appears in this code.

A test should put a mixed list into allCoupons and pin down three things. With the initial selections, the result equals today's list and order. Each usability combined with a type gives only the coupons that satisfy both. For every entry of couponTypes, the count equals the size of filteredCoupons after that entry is selected, and changing only the type leaves the counts alone. A further check through loadCoupons should confirm that invalidCoupons is the same whichever usability is selected. The page still has to show the new choice and the counts, which is separate work in the UI code.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's received coupons after login and keeps the full list and a filtered, sorted
- * view of it as observable state, plus the coupons that are no longer pending. filterCoupons does
- * nothing until loadCoupons has put allCoupons in the Ok state. Loading and error states are set
- * only on filteredCoupons.
+ * view of it as observable state, plus the coupons that are no longer pending. The view can be
+ * narrowed by coupon type and by usability, and the number of coupons behind each type is kept
+ * along with it. filterCoupons does nothing until loadCoupons has put allCoupons in the Ok state.
+ * Loading and error states are set only on filteredCoupons.
  */
 package com.transsion.tecnospot.model
 
@@ -11,6 +12,12 @@
 import kotlin.time.TimeSource
 
 class CouponsPageModel {
+    /** Whether a coupon can still be used; used and expired coupons are Unusable. */
+    enum class Usability {
+        Usable,
+        Unusable
+    }
+
     val filteredCoupons = CachedLoadableValue(mutableListOf<Coupon>())
     val allCoupons = CachedLoadableValue(mutableListOf<Coupon>())
 
@@ -26,6 +33,18 @@
     )
     val selectedCouponType = mutableStateOf(couponTypes.first())
 
+    /**
+     * The null entry stands for usable and unusable coupons alike and is the initial selection.
+     */
+    val usabilities = listOf(null, Usability.Usable, Usability.Unusable)
+    val selectedUsability = mutableStateOf(usabilities.first())
+
+    /**
+     * For each entry of couponTypes, how many coupons it shows under the selected usability,
+     * whichever type is selected; null until the coupons are loaded.
+     */
+    val couponTypeCounts = mutableStateOf<Map<CouponType?, Int>?>(null)
+
     val sortType = mutableStateOf<SortType>(SortType.DateTimeDesc.INSTANCE)
 
     /** The coupons that can no longer be used (used or expired); null until they are loaded. */
@@ -34,14 +53,19 @@
     fun filterCoupons() {
         (allCoupons.getLoadingState() as? LoadingState.Ok<*>)?.let {
             val couponType = selectedCouponType.value
+            val usability = selectedUsability.value
             @Suppress("UNCHECKED_CAST")
-            val coupons = (it.data as UpdatableState<MutableList<Coupon>>).value.let { coupons ->
-                if (couponType != null) {
-                    coupons.filter { coupon -> coupon.type == couponType }
-                } else {
-                    coupons
-                }
-            }.sortedWith(sortType.value.couponComparator())
+            val candidates = (it.data as UpdatableState<MutableList<Coupon>>).value
+                .filter { coupon -> usability == null || coupon.usability() == usability }
+
+            // Counted before the type filter, so each count tells what selecting that type shows.
+            couponTypeCounts.value = couponTypes.associateWith { type ->
+                candidates.count { coupon -> coupon.isShownUnder(type) }
+            }
+
+            val coupons = candidates
+                .filter { coupon -> coupon.isShownUnder(couponType) }
+                .sortedWith(sortType.value.couponComparator())
 
             // The existing list is cleared and refilled in place, then assigned to
             // observableState.
@@ -74,8 +98,8 @@
             }.let { updated -> allCoupons.updatable.observableState.value = updated }
             allCoupons.state.value = LoadingState.Ok(allCoupons.updatable)
 
-            // Taken from the unfiltered list, so the type filter never affects it.
-            invalidCoupons.value = coupons.filter { !it.isPending }
+            // Taken from the unfiltered list, so the type and usability filters never affect it.
+            invalidCoupons.value = coupons.filter { it.usability() == Usability.Unusable }
             filterCoupons()
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -91,3 +115,11 @@
     val byReceivedTime = compareBy<Coupon> { (it.status as? CouponStatus.Received)?.receivedTime }
     return if (this is SortType.DateTimeAsc) byReceivedTime else byReceivedTime.reversed()
 }
+
+/** Only pending coupons can still be used. */
+private fun Coupon.usability(): CouponsPageModel.Usability =
+    if (isPending) CouponsPageModel.Usability.Usable else CouponsPageModel.Usability.Unusable
+
+/** Whether the coupon is shown when the given type is selected; null stands for all types. */
+private fun Coupon.isShownUnder(couponType: CouponType?): Boolean =
+    couponType == null || type == couponType
